Deselecting a trip choice can go wrong in two ways. If the list holds two choices that compare equal, asking the adapter to clear the second one clears the first, so the card the user meant stays selected. If the choice is not in the list at all, the call crashes.

Deselecting should clear the very item it is given whenever that item is in the list. An equal copy should still work as it does today when the item itself is absent. A choice the list does not hold should be ignored, with no row redrawn.

The weak point is deselect. It asks mList for indexOf(tripChoice) and hands whatever comes back to a let block, which clears isSelected at that position and notifies the row. The safe call in front of let only covers a null list. It does nothing about indexOf reporting "not found", because that is an ordinary -1 and not a null. The block therefore runs with pos = -1, and mList.get(-1) throws an index out of bounds exception before any notification happens.

The second fault is which row gets picked. indexOf stops at the first element that equals the argument, and the comment above the function says so outright. The adapter keeps its state per item, so two cards that are equal in content are still two separate cards, and a click toggles them by position. Whether two TripChoice objects can be equal depends on how that class defines equals, which still has to be checked; a bean like this probably compares by content. If it turns out to use plain object equality, the wrong-row case cannot arise, but the crash remains.

Take a list of A and B, equal to each other and both selected, and call deselect(B). Today indexOf gives 0, A loses its selection, row 0 is redrawn and B stays selected. With the new lookup, index 0 is remembered only as an equal candidate, index 1 is the same object, and so position 1 is cleared and redrawn while A keeps its flag. Now call deselect(C) with a C that equals neither. Today the position is -1 and the call throws. Afterwards the lookup yields RecyclerView.NO_POSITION and deselect returns without touching a flag or notifying anything.

I considered simply swapping equals for an identity match, which is shorter, but it would quietly break anyone who passes a copy. LoadTypeFragment keeps the adapter in a field and calls deselect(tripChoice) on it, and I can't be sure that its argument is always the instance held in loadType?.tripChoice. So identity comes first and equality is the fallback, with the first equal row winning just as indexOf has it now. A bare check for -1 would be smaller still, but it would cure only the crash and leave the wrong card cleared.

The lookup goes into a small private function that walks the list once. It returns at once on the same object, and otherwise remembers the first equal position. Starting that remembered value at NO_POSITION means the missing case needs no separate translation, and a null list gives the same answer. A null argument simply matches nothing in a list of real items, so it now ends quietly too, where it currently reaches the same -1. If one object sits in the list twice, the first of its rows is the one redrawn, which is no different from today.

What happens to a row that is found should not move. The flag is set to false and notifyItemChanged(pos) is called without a payload, so the rebind still reports the item to the listener again. I also leave alone the case of an item that is already unselected: it is redrawn today and will be redrawn afterwards, since a caller might lean on that report. The click path works from a position and never searches the list, so setItemChecked needs nothing. Two comments do need attention: the one on deselect, which describes the equals-only match, and the file header, which ought to state the new rule.

Tests should pin down four cases: two equal selected items where the second instance is passed, and only the second is cleared and notified; an equal copy that is not itself in the list, which clears the first equal row; an unknown item, which neither throws nor notifies; and a null list, which stays harmless. The first case needs items that really are equal yet distinct objects, otherwise it passes without proving anything.

@@ -2,7 +2,8 @@
  * Shows TripChoice items as independently toggled cards whose state lives in each item's
  * isSelected flag. Every bind reports the item and its position to the ItemSelectionListener. A
  * card click flips the flag and notifies the row, which rebinds it and reports it again. Callers
- * can clear a given item through deselect.
+ * can clear a given item through deselect, which prefers the row holding that very object over a
+ * row that is merely equal to it, and does nothing when the list holds neither.
  */
 package ui.adapter
 
@@ -48,14 +49,31 @@
         mList?.get(position)?.isSelected = !(isChecked ?: false)
         notifyItemChanged(position, mList?.get(position)) }
 
+    /**
+     * Position of the given object itself or, if the list does not hold it, of the first item that
+     * equals it. NO_POSITION when there is neither.
+     */
+    private fun findPosition(tripChoice: TripChoice?): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        var equalPosition = RecyclerView.NO_POSITION
+        for ((index, item) in list.withIndex()) {
+            if (item === tripChoice) return index
+            if (equalPosition == RecyclerView.NO_POSITION && tripChoice == item) {
+                equalPosition = index
+            }
+        }
+        return equalPosition }
+
     override fun getItemCount(): Int { return mList?.size ?: 0 }
 
     /**
-     * The item is found with indexOf, which matches by equals rather than identity. The row is
-     * redrawn without a payload, so its rebind reports it to the listener again.
+     * Equal items can sit in several rows, so the item is matched by identity first and by equals
+     * only when the object itself is not in the list. An item that is not found is ignored.
+     * Otherwise the row is redrawn without a payload, so its rebind reports it to the listener
+     * again.
      */
     fun deselect(tripChoice: TripChoice?) {
-        mList?.indexOf(tripChoice)?.let { pos ->
-            mList?.get(pos)?.isSelected = false
-            notifyItemChanged(pos)
-        } } }
+        val pos = findPosition(tripChoice)
+        if (pos == RecyclerView.NO_POSITION) return
+        mList?.get(pos)?.isSelected = false
+        notifyItemChanged(pos) } }
